The history screen gates eight of its nine cards on the stored service permissions, but each of those cards carries its own full copy of the same check: the key lookup, the status comparison against "ACTIVE", the exception handling and three separate calls to the refusal dialog. A fix or a new history card means touching about seventeen lines per service, and the copies can drift apart without anyone noticing. The gating rule should live in one place, shared by every gated card. What the user sees for each card should stay exactly as it is today, and the wallet card should stay open to everyone.

Today onClick is one long switch over the card ids. Eight of its cases have the same shape. Each checks object.has with a service key. Inside a try it compares "ACTIVE" with object.getJSONObject(key).getString("status"), and on a match it builds an Intent for the history activity and calls startActivity. The non-matching else branch, the JSONException catch and the outer else for a missing key each call CommonMethod.allowServicesDialog(getContext()). Only the key string and the target activity class change from case to case. The wallet card is the exception: it builds its Intent directly, with no lookup.

The weakness is the duplication. There are eight copies of the decision "may this user open this history screen", and the file comments admit the cost: adding a service means writing its own has check, status check, catch and else branch. A typo in one copy, such as a different status literal or a missing dialog call in one branch, would change behaviour for one card only, and reviewing the file for that means reading every case side by side. The rule is the file's central job, so it should be written once.

I plan to pull the rule into one private method that takes the service key and the history activity class. It will do exactly what each case does now: show the dialog when the key is absent, start the activity when the nested status equals "ACTIVE", show the dialog when it does not, and print the stack trace and show the dialog on JSONException. Each gated case then shrinks to a single call with its key and class, followed by break. The class parameter is a Class<?> because the Intent constructor these cases already use takes a context and a class.

The code itself suggests another route: a lookup table from card id to a key and class pair, with onClick doing one map lookup instead of a switch. I prefer to keep the switch. The card ids are resource ids, and the existing switch already reads them that way. A map would need its own entry type and a fallback for the wallet card, and the key next to the card id would be less visible. The switch keeps each card's key beside its card, which matters because several keys do not resemble their ids: "E CMS" gates the ecash card and "AEPS PAYMENT" gates the aeps card. The comments that point this out stay on those cases.

The helper keeps the exact order of checks, so no outcome changes. The key is tested with has before anything is read. The status comparison is still written as "ACTIVE".equals(...), so it stays case-sensitive and a status of "active" is still refused. getJSONObject still throws when the value is a plain string, and getString still throws when there is no status member. Both throws land in the same catch, which prints the trace and shows the dialog.

Two examples. Suppose the stored permissions are {"MATM":{"status":"ACTIVE"}}. Under the present lines, tapping the MATM card passes has("MATM"), the nested status is "ACTIVE", and MatmHistoryActivity opens. Tapping the recharge card fails has("RECHARGE") and shows allowServicesDialog. Under the new lines the MATM case calls the helper with "MATM" and MatmHistoryActivity.class, which takes the same has, getJSONObject, getString and equals steps and opens the same screen. The recharge case calls the helper with "RECHARGE", has fails, and the same dialog appears.

Second example: {"AADHAAR PAY":"ACTIVE"}. Today the Aadhaar Pay case finds the key, getJSONObject throws JSONException because the value is a string, and the catch shows the dialog. The traced-example comment inside that case describes exactly this. In the helper the same throw reaches the same catch with the same result. I will move that comment into the helper and write it in terms of the helper's key, because it describes the rule and not one card.

The comment at the top of onClick lists the three refusal paths, and it still holds. It describes the helper now, though, so it belongs on the helper and not above the switch. In its place at the top of onClick I will say that gated cards go through the helper and the wallet card does not.

The comment above the MATM case says a new service needs its own has check, status check, catch and else branch, each ending in allowServicesDialog. That becomes false. The new wording will say that a new gated card needs only a case naming its key and history screen. The line in getview saying each of the nine cards needs a case in onClick stays true.

The wallet case needs some care. The comment there explains that its Intent is declared directly in the switch block so the name stays in scope below, and that this is why later cases use intent1 and intent2. Once the digital wallet and ecash cases call the helper, intent1 and intent2 no longer exist and the comment is wrong. I will pass a new Intent straight to startActivity in that case and replace the comment with a note that the card skips the permission helper on purpose. The comment above the case, saying there is no permission lookup there, stays true and I leave it. Behaviour is unchanged: WalletHistoryActivity still opens unconditionally.

Nothing outside the fragment sees this. MainActivity only installs HistoryFragment through setFragment(2, HistoryFragment.class). The public no-argument constructor, onCreateView and the OnClickListener contract keep their signatures. The helper is private. No imports change, because Intent, JSONException, CommonMethod and every history activity class are still referenced, now partly through class literals passed to the helper. The stored "allowService" preference and its JSON shape are read as before in onCreateView, which I do not touch, so object is still set before getview attaches the listeners and the helper can read it without a null check, just as the cases do now.

One edge case to confirm: startActivity used to run inside the try, and it still does inside the helper, so a failure there propagates or is caught exactly as before. Only JSONException is caught, and startActivity does not throw it. getContext() is called at the same moments as before, once for the Intent or once per dialog call, because the helper runs synchronously inside onClick.

A test should pin down, for at least one gated card and with each of its keys, four stored permission shapes: the key absent, a nested status of "ACTIVE", a nested status of "INACTIVE" or "active", and a plain string value. Only the second should start the matching activity. The other three should show allowServicesDialog, and none should start anything. A separate check should confirm that the wallet card opens WalletHistoryActivity even with an empty permission object. A Robolectric-style fragment test that inspects the next started intent would cover this. Checking each case's key string against the previous literal is worth doing once by hand, since a wrong argument is now the main way to break one card.

With this change the file keeps its nine cases, and each gated case states only which key guards which screen. Changing the gating rule, for example how the refusal is reported, will then touch one method instead of eight copies.

@@ -64,191 +64,90 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        // Each gated case has three refusal paths, all to the same dialog: the key is absent, the
-        // status is not exactly "ACTIVE" (the match is case-sensitive, so "active" is refused), or
-        // a JSONException is thrown because the value is not an object or has no status string.
-        switch (v.getId()) {
-            case R.id.cv_aadharpay_history:
-                if(object.has("AADHAAR PAY"))
-                {
-                    try {
-                        // Traced example: with {"AADHAAR PAY":{"status":"INACTIVE"}} the key
-                        // exists, the comparison fails and the dialog is shown. With {"AADHAAR
-                        // PAY":"ACTIVE"} getJSONObject throws and the catch shows the dialog.
-                        if("ACTIVE".equals(object.getJSONObject("AADHAAR PAY").getString("status"))) {
-                            Intent intent = new Intent(getContext(), AadharPayHistoryActivity.class);
-                            startActivity(intent);
-                        }else{
-                            CommonMethod.allowServicesDialog(getContext());
-                        }
-                    } catch (JSONException e) {
-                        // The stack trace is only printed; the user still sees the refusal dialog
-                        // from the next line.
-                        e.printStackTrace();
-                        CommonMethod.allowServicesDialog(getContext());
-                    }
+    /**
+     * Opens historyActivity only when serviceKey is present in object with a nested status equal
+     * to "ACTIVE". There are three refusal paths, all to the same dialog: the key is absent, the
+     * status is not exactly "ACTIVE" (the match is case-sensitive, so "active" is refused), or a
+     * JSONException is thrown because the value is not an object or has no status string.
+     */
+    private void openHistoryIfAllowed(String serviceKey, Class<?> historyActivity) {
+        if(object.has(serviceKey))
+        {
+            try {
+                // Traced example: with {"AADHAAR PAY":{"status":"INACTIVE"}} the key exists, the
+                // comparison fails and the dialog is shown. With {"AADHAAR PAY":"ACTIVE"}
+                // getJSONObject throws and the catch shows the dialog.
+                if("ACTIVE".equals(object.getJSONObject(serviceKey).getString("status"))) {
+                    Intent intent = new Intent(getContext(), historyActivity);
+                    startActivity(intent);
                 }else{
                     CommonMethod.allowServicesDialog(getContext());
                 }
+            } catch (JSONException e) {
+                // The stack trace is only printed; the user still sees the refusal dialog
+                // from the next line.
+                e.printStackTrace();
+                CommonMethod.allowServicesDialog(getContext());
+            }
+        }else{
+            CommonMethod.allowServicesDialog(getContext());
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Every gated card goes through openHistoryIfAllowed with its service key and history
+        // screen; only the wallet history card opens without that check.
+        switch (v.getId()) {
+            case R.id.cv_aadharpay_history:
+                openHistoryIfAllowed("AADHAAR PAY", AadharPayHistoryActivity.class);
                 break;
 
 
             case R.id.cv_aeps_history:
                 // The key checked here differs from the card id, so each service key string must
                 // match the stored JSON exactly, spaces and case included.
-                if(object.has("AEPS PAYMENT"))
-                {
-                    try {
-                        if("ACTIVE".equals(object.getJSONObject("AEPS PAYMENT").getString("status"))) {
-                            Intent intent = new Intent(getContext(), AepsHistoryActivity.class);
-                            startActivity(intent);
-                        }else{
-                            CommonMethod.allowServicesDialog(getContext());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        CommonMethod.allowServicesDialog(getContext());
-                    }
-                }else{
-                    CommonMethod.allowServicesDialog(getContext());
-                }
-
+                openHistoryIfAllowed("AEPS PAYMENT", AepsHistoryActivity.class);
                 break;
 
 
-            // Each gated case repeats the same shape. A new service needs its own has check,
-            // status check, catch and else branch, each ending in allowServicesDialog.
+            // Each gated case only names its service key and history screen. A new service needs
+            // one more case like these; the permission rule itself lives in openHistoryIfAllowed.
             case R.id.cv_matm_history:
-                if(object.has("MATM"))
-                {
-                    try {
-                        if("ACTIVE".equals(object.getJSONObject("MATM").getString("status"))) {
-                            Intent intent = new Intent(getContext(), MatmHistoryActivity.class);
-                            startActivity(intent);
-                        }else{
-                            CommonMethod.allowServicesDialog(getContext());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        CommonMethod.allowServicesDialog(getContext());
-                    }
-                }else{
-                    CommonMethod.allowServicesDialog(getContext());
-                }
+                openHistoryIfAllowed("MATM", MatmHistoryActivity.class);
                 break;
 
 
 
             case R.id.cv_recharge_history:
-                if(object.has("RECHARGE"))
-                {
-                    try {
-                        if("ACTIVE".equals(object.getJSONObject("RECHARGE").getString("status"))) {
-                            Intent intent = new Intent(getContext(), RechargeHistoryActivity.class);
-                            startActivity(intent);
-                        }else{
-                            CommonMethod.allowServicesDialog(getContext());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        CommonMethod.allowServicesDialog(getContext());
-                    }
-                }else{
-                    CommonMethod.allowServicesDialog(getContext());
-                }
+                openHistoryIfAllowed("RECHARGE", RechargeHistoryActivity.class);
                 break;
 
 
 
             case R.id.cv_bill_payment_history:
-                if(object.has("BILL PAYMENT"))
-                {
-                    try {
-                        if("ACTIVE".equals(object.getJSONObject("BILL PAYMENT").getString("status"))) {
-                            Intent intent = new Intent(getContext(), BbpsHistoryActivity.class);
-                            startActivity(intent);
-                        }else{
-                            CommonMethod.allowServicesDialog(getContext());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        CommonMethod.allowServicesDialog(getContext());
-                    }
-                }else{
-                    CommonMethod.allowServicesDialog(getContext());
-                }
-
+                openHistoryIfAllowed("BILL PAYMENT", BbpsHistoryActivity.class);
                 break;
 
             case R.id.cv_dmt_history:
-                if(object.has("MONEY TRANSFER"))
-                {
-                    try {
-                        if("ACTIVE".equals(object.getJSONObject("MONEY TRANSFER").getString("status"))) {
-                            Intent intent = new Intent(getContext(), DMTHistoryActivity.class);
-                            startActivity(intent);
-                        }else{
-                            CommonMethod.allowServicesDialog(getContext());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        CommonMethod.allowServicesDialog(getContext());
-                    }
-                }else{
-                    CommonMethod.allowServicesDialog(getContext());
-                }
+                openHistoryIfAllowed("MONEY TRANSFER", DMTHistoryActivity.class);
                 break;
 
             // There is no permission lookup here; this card opens its screen whatever the stored
             // services say.
             case R.id.cv_wallet_history:
-                // This is declared directly in the switch block, not inside a try, so the name
-                // stays in scope for the cases below. That is why the later cases use intent1 and
-                // intent2 instead of reusing intent.
-                Intent intent = new Intent(getContext(),WalletHistoryActivity.class);
-                startActivity(intent);
+                // This card deliberately skips openHistoryIfAllowed.
+                startActivity(new Intent(getContext(), WalletHistoryActivity.class));
                 break;
 
             case R.id.cv_digitalWalletHistory:
-                if(object.has("DIGITAL WALLET"))
-                {
-                    try {
-                        if("ACTIVE".equals(object.getJSONObject("DIGITAL WALLET").getString("status"))) {
-                            Intent intent1 = new Intent(getContext(), DigitalWalletTransactionHistoryActivity.class);
-                            startActivity(intent1);
-                        }else{
-                            CommonMethod.allowServicesDialog(getContext());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        CommonMethod.allowServicesDialog(getContext());
-                    }
-                }else{
-                    CommonMethod.allowServicesDialog(getContext());
-                }
+                openHistoryIfAllowed("DIGITAL WALLET", DigitalWalletTransactionHistoryActivity.class);
                 break;
 
 
             case R.id.cv_ecash_history:
                 // This card is gated by the "E CMS" key, whose wording differs from the card id.
-                if(object.has("E CMS"))
-                {
-                    try {
-                        if("ACTIVE".equals(object.getJSONObject("E CMS").getString("status"))) {
-                            Intent intent2 = new Intent(getContext(), EcashHistoryActivity.class);
-                            startActivity(intent2);
-                        }else{
-                            CommonMethod.allowServicesDialog(getContext());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        CommonMethod.allowServicesDialog(getContext());
-                    }
-                }else{
-                    CommonMethod.allowServicesDialog(getContext());
-                }
+                openHistoryIfAllowed("E CMS", EcashHistoryActivity.class);
                 break;
 
         }
